The match schedule always opens on the all page, because a host has no way to ask for anything else. A host that wants to lead straight to the hot matches must leave the user to switch by hand. Let a host choose the opening page through the fragment's arguments, using ARG_OPENING_PAGE with PAGE_ALL or PAGE_HOT. The matching radio button must be checked from the start, and a page the user has since moved to must win over the argument when the screen is rebuilt. Without the argument, or with an unknown value, the all page still opens.

The opening page is decided by one private field. currentItem starts at 0, and setupView passes it to setCurrentItem, so a fresh fragment always begins on the all page. The field's comment says onPageSelected updates it later, which means only a page change inside the fragment can move it. Nothing in the field's declaration gives a host a say, and that is the gap I want to close.

The hosts I know of create the fragment with its no-argument constructor and then call setInitParams with a JSONObject. That must keep working untouched, so the choice has to be optional and its absence has to mean page 0. It also rules out a constructor parameter, which would be awkward for a fragment anyway because the platform recreates fragments through the empty constructor.

I consider reading the page out of initParams, since hosts already pass that object. I decide against it. Its keys probably come from outside this class, so claiming a new one could collide with something already sent. The object is also held in a plain field, so a recreated instance does not get it back by itself. Fragment arguments are retained by the framework, and ARG_ID already sets the precedent for a public argument key here.

The values deserve names. At present 0 and 1 appear as bare numbers in initRadioGroup and again in onCheckedChanged, and a host would have to know which is which. PAGE_ALL and PAGE_HOT become public constants with those same values, and both mappings use them. That keeps what a host asks for and what the buttons do tied to a single definition, with no numeric change for either direction.

The next question is when to read the argument. Reading it on every setupView would be wrong: the fragment instance can outlive its view, and a user who has moved to the all page would be thrown back to hot when the view is built again. The argument is an opening preference, so it should count only until a page is known for the instance.

To express that, currentItem starts as PAGE_UNSET, which is -1, and onCreate resolves it only while it still holds that value. If the same instance is later added again and onCreate runs a second time, the field already contains the last page and is left alone. That matches how the plain field behaves today, where an instance keeps whatever page it last recorded.

I resolve the page before calling super.onCreate. The base class probably does nothing with the page there, but this order means that whatever it triggers can never meet the -1 marker. The arguments and the saved bundle are both available at that point, so nothing is lost by going first, and setCurrentItem always receives 0 or 1.

Recreation after the activity is destroyed is a different case, because a new instance starts unset while the arguments come back unchanged. The pager and the buttons probably restore some view state of their own, but I do not want the right page to depend on that happening after setupView has applied the argument. So onSaveInstanceState stores currentItem, and a stored page takes priority over the argument.

Validation is deliberately narrow. Only the two named pages are accepted, from the saved bundle and from the arguments alike. The comment on limitPage already says the titles and initRadioGroup expect exactly two pages, so comparing with the two constants is more honest than a range check on limitPage. Anything else falls back to PAGE_ALL instead of throwing, since a wrong preference should not stop a schedule from showing.

The buttons need attention too. In setupView, setCurrentItem runs before pageChangeListener is added, so that first move does not reach the listener and does not check a button. With page 0 this is easy to miss, because the layout probably marks the all button itself, though that still has to be checked. Opening on page 1 would leave the pager on hot and the buttons wherever the layout put them.

I therefore call initRadioGroup with currentItem in setupView, just before the checked-change listener is attached. Placing it there matters: afterwards, the check would run onCheckedChanged as though the user had tapped a button. The comment on initRadioGroup says that checking a button fires onCheckedChanged, which is no longer true for this first call, so it has to be reworded. Should the layout check nothing by default, the all button now becomes checked at opening, which is what the task wants.

Take a host that asks for the hot page with the value 1. Under the present lines the argument is ignored, currentItem is 0, and setCurrentItem(0) shows the all page. Under the new lines onCreate finds -1 in the field and no saved bundle, reads 1, and accepts it. setupView then calls setCurrentItem(1), and initRadioGroup(1) checks the hot button.

Now suppose that user moves to the all page and the activity is recreated. onSaveInstanceState writes 0, and the new instance starts at -1, finds the stored 0, and never consults the argument that still says 1. A host passing 5 gets 0, because 5 matches neither constant. A host passing no arguments at all also gets 0, exactly the page it opens on today.

Tests should pin down the opening page for no arguments, for PAGE_ALL, for PAGE_HOT and for an unknown number, checking the pager position and the selected button together each time. Another should start on hot, move to all, recreate the activity and expect all. A last one should rebuild only the view of the same instance after a page change and expect the changed page. Those cases cover the precedence order, which is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page match schedule: a TabLayout and a ViewPager show two WCMatchListFragment pages,
- * and a RadioGroup with two buttons mirrors the selected page. setupView reads the id argument,
+ * and a RadioGroup with two buttons mirrors the selected page. onCreate picks the opening page from
+ * the saved state or from the optional opening page argument. setupView reads the id argument,
  * clears leftover list fragments, and builds the pages through getListFragment and the adapter. It
  * then wires the listeners so that a swipe checks the matching button and a checked button moves
  * the pager.
@@ -31,15 +32,31 @@
     private TabLayout mMainMatchScheduleTabLayout;
     private ViewPager mMainMatchScheduleViewPager;
     /**
-     * Updated by onPageSelected; setupView opens the pager at this page.
-     */
-    private int currentItem = 0;                                                    //开始请求的位置
+     * PAGE_UNSET until onCreate picks the opening page, then updated by onPageSelected; setupView
+     * opens the pager at this page.
+     */
+    private int currentItem = PAGE_UNSET;                                           //开始请求的位置
     /**
      * Also the number of pages getListFragment builds, so 2 gives the all and hot pages and keeps
      * both alive off screen; the two title strings and initRadioGroup expect exactly two pages.
      */
     private int limitPage = 2; // 设置缓存多少容量
     public static final String ARG_ID = "id";
+    /**
+     * Optional int argument naming the page to open first, PAGE_ALL or PAGE_HOT. Without it, or
+     * with any other value, the all page opens.
+     */
+    public static final String ARG_OPENING_PAGE = "openingPage";
+    /**
+     * Page positions in the pager; they must match the order of the titles and the radio buttons.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_HOT = 1;
+    /**
+     * Marks that no page has been picked yet; never handed to the pager.
+     */
+    private static final int PAGE_UNSET = -1;
+    private static final String STATE_PAGE = "matchSchedulePage";
     private String mId;
 
     RadioButton mMatchScheduleRadioButtonAll;
@@ -53,6 +70,47 @@
 
     public void setInitParams(JSONObject init) {
         initParams = init;
+    }
+
+    /**
+     * Picks the opening page once per instance, so that an instance which is added again stays on
+     * the page it last showed. This runs before the base class so that nothing started from there
+     * can meet PAGE_UNSET.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (currentItem == PAGE_UNSET) {
+            currentItem = getOpeningPage(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the shown page, because a recreated instance gets its old arguments back and would
+     * otherwise return to the page they name.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentItem);
+    }
+
+    /**
+     * A saved page wins over ARG_OPENING_PAGE, and the all page is the fallback for both.
+     */
+    private int getOpeningPage(Bundle savedInstanceState) {
+        int page = PAGE_UNSET;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_UNSET);
+        }
+        if (!isKnownPage(page) && getArguments() != null) {
+            page = getArguments().getInt(ARG_OPENING_PAGE, PAGE_ALL);
+        }
+        return isKnownPage(page) ? page : PAGE_ALL;
+    }
+
+    private boolean isKnownPage(int page) {
+        return page == PAGE_ALL || page == PAGE_HOT;
     }
 
     @Override
@@ -117,6 +175,10 @@
         mMainMatchScheduleViewPager.setCurrentItem(currentItem);
         mMainMatchScheduleViewPager.setOffscreenPageLimit(limitPage);
         mMainMatchScheduleViewPager.addOnPageChangeListener(pageChangeListener);
+        // The first setCurrentItem runs before pageChangeListener is added, so the button of the
+        // opening page is checked here, and before the group listener is set so that it does not
+        // count as a tap.
+        initRadioGroup(currentItem);
         mMatchScheduleRadioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -138,14 +200,15 @@
     }
 
     /**
-     * Positions other than 0 and 1 leave the buttons unchanged. Checking a button fires
-     * onCheckedChanged, which sets the pager to the page already shown, and checking a button that
-     * is already checked fires nothing, so the two listeners don't loop.
+     * Positions other than PAGE_ALL and PAGE_HOT leave the buttons unchanged. setupView calls this
+     * before the group listener is set, so nothing fires then. After a swipe, checking a button
+     * fires onCheckedChanged, which sets the pager to the page already shown, and checking a button
+     * that is already checked fires nothing, so the two listeners don't loop.
      */
     private void initRadioGroup(int position) {
-        if (position == 0) {
+        if (position == PAGE_ALL) {
              mMatchScheduleRadioButtonAll.setChecked(true);
-        } else if (position == 1) {
+        } else if (position == PAGE_HOT) {
             mMatchScheduleRadioButtonHot.setChecked(true);
         }
     }
@@ -176,9 +239,9 @@
         // initRadioGroup.
         if (group == mMatchScheduleRadioGroup) {
             if (checkedId == R.id.main_match_schedule_rb_all) {
-                mMainMatchScheduleViewPager.setCurrentItem(0);
+                mMainMatchScheduleViewPager.setCurrentItem(PAGE_ALL);
             } else if (checkedId == R.id.main_match_schedule_rb_hot) {
-                mMainMatchScheduleViewPager.setCurrentItem(1);
+                mMainMatchScheduleViewPager.setCurrentItem(PAGE_HOT);
             }
         }
     }
